On the exchange screen, one tap on an item's exchange button spends the user's coins at once. There is no question first and no sign of what will be left, so a stray tap costs real balance. Ask the user to confirm before anything is redeemed, showing the price, the current balance and what remains. Cancelling must spend nothing. While the question is open it has to stay true: follow balance changes, and close with a short message if the balance no longer covers the price or the item's price changes or it disappears. The existing insufficient-balance message stays.

The exchange button's path today goes straight from tap to spend. The listener takes the item at the tapped position, asks WalletManager for the wallet, writes earnNum into tvDiamondsNum, and if the parsed balance is at least the parsed present price it calls mViewModel.exchangeGoods. Nothing on that path gives the user a chance to say no. A tap meant for scrolling or for the neighbouring item in the grid is treated the same as a considered decision.

Take a balance of "120", a price of "100" and a goods id of "vip_exchange_12". Under the present lines the comparison is 120 >= 100, the id is cut to "12", and exchangeGoods("12") goes out as soon as the wallet answer arrives. With the new flow the same tap opens a dialog that names 100 as the cost, 120 as the balance and 20 as the remainder, and exchangeGoods("12") goes out only if the user presses the confirm button. With a balance of "80" both versions show 账户余额不足 and send nothing.

I put the question after the wallet fetch rather than before it. Asking first would be quicker on screen, but the dialog could then only quote the number already displayed, and the user might agree to an exchange that the balance check refuses a moment later. Asking afterwards means the figures come from the same wallet object that passed the check, and a user who cannot pay never sees a pointless question.

The comparison itself must not shift. I move it as it is into canAfford, with the same NumberUtil.parseInteger calls and the same >=, so a balance exactly equal to the price still qualifies and the dialog reports a remainder of 0. It becomes a method because it is now needed in two situations: right after the fetch, and again whenever the balance changes while the question is open.

That second situation is what makes this more than wrapping the call in a dialog. The balance text has three writers: getWalletData, the click path and the MY_WALLET_CHANGE observer. Any of them can deliver a new balance while the dialog is up, and a dialog that still promises 20 left after the balance falls would mislead the user about money. I route all three through showBalance, which writes tvDiamondsNum exactly as before and then looks at the open dialog.

With the dialog open on the 100-coin item, a wallet of "150" posted on MY_WALLET_CHANGE rewrites the message to a balance of 150 and 50 remaining. A wallet of "90" closes the dialog and shows the existing insufficient-balance toast. Because an unaffordable question is closed as soon as the news arrives, the confirm button does not need another check of its own, and the server presumably keeps the final say on the balance anyway.

The price can go stale as well. The goods-list observer submits every successful list to the adapter, and the list is probably served from cache first and then from the network, so a fresh list can land after the user has already tapped. If the item being asked about is still there with the same id and the same price, I leave the dialog alone, since closing it on every reload would be irritating. Otherwise it closes with a toast saying that the item has changed. I considered rewriting the price in place, but a cost that moves under the user's finger is worse than having to tap again.

To do this the activity has to remember the dialog and the item it concerns, hence the two fields. I use isShowing as the test for whether a question is open instead of clearing the fields in a dismiss listener. Dismiss listeners run through a posted message, so a late one could wipe the reference to a newer dialog. Asking the dialog directly has no such window, and a leftover reference to a closed dialog is harmless.

Two quick taps can start two wallet fetches before any dialog appears. The first answer opens the question, and the second finds it open and returns from confirmExchange without stacking another, after showBalance has refreshed the figures. If that second answer shows a balance that is now too low, the toast text can be requested twice, once by showBalance and once by the click path. It is the same message both times, so I accept that instead of threading a flag through.

I deliberately do not add a lock that blocks further exchanges until the server replies. Releasing it safely would depend on every failure reaching dataWarpLiveData with the exchange tag, which still has to be checked, and a missed release would leave the buttons dead until the screen is reopened. The dialog already turns an accidental repeat into a second deliberate confirmation, which covers the problem at hand.

The id trimming moves into sendExchange with its behaviour intact: everything up to and including "exchange_" is dropped, and an id without the marker is sent whole. The four goodsType branches all make the identical call, so once the sending has its own method I write that call once and stop reading goodsType. For types "1", "2", "3" and anything else, the request is the same as it is today.

The dialog is attached to the activity window, so it has to go when the activity does. onDestroy dismisses an open one before calling super, and confirmExchange does nothing if the activity is already finishing when the wallet answer comes in. If the activity is recreated while the question is open, the question is lost, which is the safe direction because nothing has been spent. I use the platform AlertDialog with inline Chinese text, matching how the existing toast is written, so no resources are needed.

The screen is opened from a web view activity and from the commission fragment by a plain start of the activity class. Nothing about launching it changes, and I add nothing for either caller to pass. The comments that describe the tap as leading directly to exchangeGoods, or tvDiamondsNum as the only view written by the wallet fetch, become false and need to follow the new flow.

A test should pin that a tap with 120 against 100 makes no exchangeGoods call until confirm, then exactly one with "12", and that cancel makes none. It should cover equality, with 100 against 100 opening the dialog and showing 0 left, and 80 against 100 producing only the toast. With the dialog open, it should check that a posted balance of 150 rewrites the message, that 90 closes it, that a list with the same id and price keeps it, and that a list with a new price or without the item closes it. Finishing the screen with the dialog open should leave no window behind.

@@ -3,12 +3,15 @@
  * redeem one. initMvvmData starts the wallet and goods-list requests. The goods list arrives
  * through goodsListLiveData and fills an adapter that getExchangeGoodsAdapter creates on first
  * use. Tapping an item's exchange button refetches the wallet, compares the balance to the price
- * and calls exchangeGoods; a successful result tagged "api/exchangeGoods" then reloads both the
- * list and the balance. The balance view tvDiamondsNum is written by wallet fetches, by the click
- * path and by the MY_WALLET_CHANGE event bus.
+ * and, when it is enough, opens a dialog that asks the user to confirm; only the confirm button
+ * calls exchangeGoods. A successful result tagged "api/exchangeGoods" then reloads both the list
+ * and the balance. Wallet fetches, the click path and the MY_WALLET_CHANGE event bus all write the
+ * balance through showBalance, which also keeps an open confirmation up to date.
  */
 package com.belnetec.app.logic.wallet.ui.exchange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,11 @@
 
 public class ExchangeActivity extends BaseWeek8Activity<ActivityExchangeBinding, VipViewModel> {
 
+    // The last confirmation dialog and the goods it asks about. Both may be left over from a
+    // closed dialog, so isConfirmingExchange decides whether they still count.
+    private AlertDialog exchangeConfirmDialog;
+    private BasicGoods confirmingGoods;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +73,15 @@
                 .init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the window it is attached to.
+        if (isConfirmingExchange()) {
+            exchangeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void initMvvmView(View view) {
@@ -125,8 +142,8 @@
 
     /**
      * Fetches the wallet with the given cache mode on a lifecycle-bound IO-to-main chain and
-     * writes earnNum into tvDiamondsNum. Errors go through HttpResultFunction and HttpRxObserver,
-     * so only onSuccess touches the view.
+     * passes the result to showBalance. Errors go through HttpResultFunction and HttpRxObserver,
+     * so only onSuccess reaches the views.
      */
     private void getWalletData(CacheMode firstCacheThenRequest) {
         WalletManager.getUserWallet(null, firstCacheThenRequest,2, false)
@@ -136,7 +153,7 @@
                 .subscribe(new HttpRxObserver<UserWallet>() {
                     @Override
                     public void onSuccess(UserWallet userWallet) {
-                        mBinding.tvDiamondsNum.setText(userWallet.getEarnNum());
+                        showBalance(userWallet);
                     }
                 });
     }
@@ -167,32 +184,9 @@
                         .subscribe(new HttpRxObserver<UserWallet>() {
                             @Override
                             public void onSuccess(UserWallet userWallet) {
-                                mBinding.tvDiamondsNum.setText(userWallet.getEarnNum());
-                                // Both strings go through NumberUtil.parseInteger. For example,
-                                // balance "120" against price "100" gives 120 >= 100 and the
-                                // exchange proceeds, while balance "80" shows the
-                                // insufficient-balance toast.
-                                if (NumberUtil.parseInteger(userWallet.getEarnNum()) >= NumberUtil.parseInteger(basicGoods.getPresentPrice())){
-                                    String goodsType = basicGoods.getGoodsType();
-                                    String goodsId = basicGoods.getGoodsId();
-                                    // Drops everything up to and including "exchange_". In
-                                    // "vip_exchange_12" the marker is at index 4, so substring(13)
-                                    // yields "12"; an id without the marker is sent unchanged.
-                                    int index = goodsId.indexOf("exchange_");
-                                    if(index >= 0){
-                                        goodsId = goodsId.substring(index + "exchange_".length());
-                                    }
-                                    // Every goods-type branch ends in the same exchangeGoods call
-                                    // with the trimmed id.
-                                    if (TextUtils.equals(goodsType, "2")) {
-                                        mViewModel.exchangeGoods(goodsId);
-                                    } else if (TextUtils.equals(goodsType, "3")) {
-                                        mViewModel.exchangeGoods(goodsId);
-                                    } else if (TextUtils.equals(goodsType, "1")) {
-                                        mViewModel.exchangeGoods(goodsId);
-                                    } else {
-                                        mViewModel.exchangeGoods(goodsId);
-                                    }
+                                showBalance(userWallet);
+                                if (canAfford(userWallet, basicGoods)){
+                                    confirmExchange(userWallet, basicGoods);
                                 }else{
                                     ToastUtils.show("账户余额不足");
                                 }
@@ -204,6 +198,94 @@
         return exchangeGoodsAdapter;
     }
 
+    /**
+     * Writes earnNum into tvDiamondsNum. If a confirmation is open, its message follows the new
+     * balance, or it is closed when the balance no longer covers the price.
+     */
+    private void showBalance(UserWallet userWallet) {
+        mBinding.tvDiamondsNum.setText(userWallet.getEarnNum());
+        if (!isConfirmingExchange()) {
+            return;
+        }
+        if (canAfford(userWallet, confirmingGoods)) {
+            exchangeConfirmDialog.setMessage(getConfirmMessage(userWallet, confirmingGoods));
+        } else {
+            exchangeConfirmDialog.dismiss();
+            ToastUtils.show("账户余额不足");
+        }
+    }
+
+    /**
+     * Both strings go through NumberUtil.parseInteger. For example, balance "120" against price
+     * "100" gives 120 >= 100 and is enough, while balance "80" is not.
+     */
+    private boolean canAfford(UserWallet userWallet, BasicGoods basicGoods) {
+        return NumberUtil.parseInteger(userWallet.getEarnNum()) >= NumberUtil.parseInteger(basicGoods.getPresentPrice());
+    }
+
+    private boolean isConfirmingExchange() {
+        return exchangeConfirmDialog != null && exchangeConfirmDialog.isShowing();
+    }
+
+    private String getConfirmMessage(UserWallet userWallet, BasicGoods basicGoods) {
+        return "本次兑换需花费：" + basicGoods.getPresentPrice()
+                + "\n当前余额：" + userWallet.getEarnNum()
+                + "\n兑换后剩余：" + (NumberUtil.parseInteger(userWallet.getEarnNum())
+                - NumberUtil.parseInteger(basicGoods.getPresentPrice()));
+    }
+
+    /**
+     * Asks the user to confirm the exchange; only the confirm button sends it. When two quick taps
+     * both get a wallet answer, the second one leaves the dialog that is already open in place.
+     */
+    private void confirmExchange(UserWallet userWallet, BasicGoods basicGoods) {
+        if (isFinishing() || isConfirmingExchange()) {
+            return;
+        }
+        confirmingGoods = basicGoods;
+        exchangeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(getConfirmMessage(userWallet, basicGoods))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendExchange(basicGoods);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes an open confirmation unless the new list still holds its goods at the same price.
+     */
+    private void closeConfirmIfGoodsChanged(List<BasicGoods> goodsList) {
+        if (!isConfirmingExchange()) {
+            return;
+        }
+        if (goodsList != null) {
+            for (BasicGoods goods : goodsList) {
+                if (TextUtils.equals(goods.getGoodsId(), confirmingGoods.getGoodsId())
+                        && TextUtils.equals(goods.getPresentPrice(), confirmingGoods.getPresentPrice())) {
+                    return;
+                }
+            }
+        }
+        exchangeConfirmDialog.dismiss();
+        ToastUtils.show("商品信息已变更，请重新兑换");
+    }
+
+    private void sendExchange(BasicGoods basicGoods) {
+        String goodsId = basicGoods.getGoodsId();
+        // Drops everything up to and including "exchange_". In "vip_exchange_12" the marker is at
+        // index 4, so substring(13) yields "12"; an id without the marker is sent unchanged.
+        int index = goodsId.indexOf("exchange_");
+        if(index >= 0){
+            goodsId = goodsId.substring(index + "exchange_".length());
+        }
+        mViewModel.exchangeGoods(goodsId);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -217,6 +299,8 @@
                     List<BasicGoods> data = listDataWrap.getData();
                     ExchangeGoodsAdapter exchangeGoodsAdapter = getExchangeGoodsAdapter();
                     exchangeGoodsAdapter.submitList(data);
+                    // A question about goods that changed or vanished must not stay open.
+                    closeConfirmIfGoodsChanged(data);
                 }
 
             }
@@ -235,14 +319,14 @@
             }
         });
 
-        // Any UserWallet posted on "MY_WALLET_CHANGE" updates the balance text, with the observer
-        // tied to this activity's lifecycle.
+        // Any UserWallet posted on "MY_WALLET_CHANGE" updates the balance text and an open
+        // confirmation, with the observer tied to this activity's lifecycle.
         LiveEventBus
                 .get("MY_WALLET_CHANGE", UserWallet.class)
                 .observe(ExchangeActivity.this, new Observer<UserWallet>() {
                     @Override
                     public void onChanged(UserWallet userWallet) {
-                        mBinding.tvDiamondsNum.setText(userWallet.getEarnNum());
+                        showBalance(userWallet);
                     }
                 });
     }
